Every read of a traced response body posts an update to the ProgressTracker, so a large download floods it with thousands of updates that barely differ. The end-of-stream read then posts the final total a second time. Please make the number of updates depend on meaningful progress instead of on read size: roughly one per percent when the content length is known, and one per 64 KiB when it is not. The first count must still arrive at once, and the last count must always arrive, exactly once, even when the caller closes the body early.

The listener that intercept creates forwards every onProgress call straight to downloadProgressDatasource.updateProgress. The forwarding source calls that listener after each read, so the number of tracker updates equals the number of reads. Nothing between the two asks whether the new count differs enough from the previous one to be worth posting.

Take a body of 52428800 bytes, and assume that each read delivers 8192 bytes. That makes 6400 reads with data and one end-of-stream read, so the tracker receives 6401 updates. Each of them builds a new DownloadProgress, and neighbouring ones differ by far less than one percent. Whatever observes the tracker probably has to handle all of them, on top of the download itself.

The last update is also redundant. The end-of-stream read returns -1 and adds nothing to bytesRead, yet the listener still posts. The existing comment in the listener says so openly: done is dropped, and the same total goes out a second time. The listener therefore already receives the information it needs to do better, but it ignores it.

I want to keep counting and posting as separate concerns. The source should go on reporting every read, because it is the only place that knows the exact count. The listener should decide which counts reach the tracker, because the cost arises there. This also leaves the parameters of ProgressListener as they are, and the running total stays exact whatever the posting policy is.

The listener needs one piece of state, the count that it posted last. That state must belong to a single response. ProgressInterceptor is supplied through a Provider to both the OkHttp and the Retrofit client builder factories, so one instance can serve many downloads at the same time. A field on the interceptor would mix their counts. The listener object is created inside intercept for each response, so lastPostedBytes belongs there.

For the step size I choose a hundredth of the content length when it is known. A progress display usually shows whole percents, so finer updates are mostly wasted. A fixed byte step would suit only one size of file: it would be too coarse for small bodies and too fine for very large ones. A time-based limit is another option, but it would make the posted counts depend on network speed and the clock, which is harder to test.

When OkHttp reports -1 for the content length, there is no whole to take a share of. A fixed step of 64 KiB applies in that case. Dividing -1 by 100 in Long arithmetic would give a step of 0, and every read would be posted again, so the unknown length needs its own branch rather than falling through to the division.

The decision in isPostDue is ordered on purpose. If nothing has been posted yet, the count goes out, so an observer sees the download start with the first read. After that, a count equal to the last posted one is never sent. Next, a count is sent when done is true or when it equals contentLength. Only then does the step comparison apply, and it posts when the advance is at least one step.

With the 52428800-byte body the step is 524288 bytes, which is 64 reads of 8192. The tracker receives 8192 after the first read and then one count per 64 reads, up to 51912704 bytes. The read that reaches 52428800 is posted because it equals the content length, and the end-of-stream read is skipped because its count is already posted. That makes 101 updates instead of 6401.

The small example from the comment in read works too. Reads of 8192, 100 and -1 post 8192, 8292 and 8292 today. With a content length of 8292 the tracker now gets 8192 and 8292. With an unknown length, the 100-byte read is below the 64 KiB step and is held back, and the end-of-stream read posts 8292 because done is true. Both cases end on the right total, posted once.

Holding counts back creates a new risk, which is a body that never reaches its end. Suppose the caller closes the 52428800-byte body after 40 reads. Today the tracker's last count is 327680, because every read is posted. With stepping alone it would stay at 8192, which understates what was delivered. The source therefore has to override close and call the listener a final time with done set, so that 327680 still arrives. The same path covers a read that fails with an IOException, provided that the caller then closes the body.

That call in close needs limits. The finished flag prevents it after an end-of-stream read and on a second close. The check that bytesRead is above zero keeps a body that is closed without being read silent, since such a body posts nothing today. I run super.close() first and put the call in a finally block, so the connection is released before any tracker code runs, and the count is still posted if closing throws.

The meaning of done becomes slightly wider: it now says that no more bytes follow, whether through end of stream or through an early close. The comment on ProgressListener has to say that, and so do the header sentences about each read reporting to the tracker. An empty body still posts a single 0 at its end-of-stream read, because nothing has been posted before it. What remains to be checked is whether any observer of the tracker treats the repeated final total as its completion signal. Comparing progressBytes with totalBytes still works when the length is known.

A test should drive a wrapped body with a recording tracker and pin the exact sequence of counts. The useful cases are a known length with many steps, an unknown length that ends between two steps, an empty body, a close partway through, a close after the end, and a close with no read at all. Two downloads that run interleaved through one interceptor should also keep separate sequences, since that is what the per-response state protects.

@@ -1,10 +1,12 @@
 /*
- * Wraps an OkHttp response body so that each read from it reports the running byte count and the
+ * Wraps an OkHttp response body so that reading it reports the running byte count and the
  * declared content length to a ProgressTracker, keyed by the request URL. Requests are wrapped
  * only when LocalFileValidator.isEnabled returns true for their TRACE_DOWNLOAD_PROGRESS_HEADER
  * value; all others pass through unchanged. Progress is reported as the caller consumes the body,
  * not when the response arrives. A nested forwarding source counts the bytes and calls the
- * listener once per read, including the final end-of-stream read.
+ * listener once per read, including the final end-of-stream read, and once more if the body is
+ * closed before its end. The listener posts to the tracker only the first count, one count per
+ * step of progress, and the last count.
  */
 package app.tracing
 
@@ -27,7 +29,8 @@
 ) : Interceptor {
     /**
      * Receives the running total, the wrapped body's content length (OkHttp gives -1 when it is
-     * unknown), a flag set only on the end-of-stream read, and the wrapped body's hash code.
+     * unknown), a flag set once no more bytes follow (on the end-of-stream read, or when the body
+     * is closed before it), and the wrapped body's hash code.
      */
     fun interface ProgressListener {
         fun onProgress(
@@ -51,14 +54,21 @@
                 ProgressResponseBody(
                     originalResponse.body!!,
                     object : ProgressListener {
-                        // Only the byte counts reach the tracker; done and bodyHash are dropped,
-                        // so the final end-of-stream read posts the same total a second time.
+                        // Belongs to this response alone; the interceptor serves many at once.
+                        private var lastPostedBytes = NOTHING_POSTED
+
+                        // Only the byte counts reach the tracker; done merely forces out a last
+                        // count that has not been posted yet, and bodyHash is dropped.
                         override fun onProgress(
                             bytesRead: Long,
                             contentLength: Long,
                             done: Boolean,
                             bodyHash: Int,
                         ) {
+                            if (!isPostDue(lastPostedBytes, bytesRead, contentLength, done)) {
+                                return
+                            }
+                            lastPostedBytes = bytesRead
                             downloadProgressDatasource.updateProgress(
                                 originalRequest.url.toString(),
                                 DownloadProgress(
@@ -108,6 +118,9 @@
         ) : ForwardingSource(source) {
             private var bytesRead = 0L
 
+            // True once the listener has been told that no more bytes follow.
+            private var finished = false
+
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesReadForThisCall = super.read(sink, byteCount)
@@ -115,16 +128,66 @@
                 // delivered: reads of 8192, then 100, then -1 report 8192, 8292 and 8292, with
                 // done true only on the last.
                 bytesRead += if (bytesReadForThisCall != -1L) bytesReadForThisCall else 0L
+                finished = bytesReadForThisCall == -1L
+                notifyListener(done = finished)
+                return bytesReadForThisCall
+            }
+
+            /**
+             * A body closed before its end never gets an end-of-stream read, so the listener hears
+             * the last count here. A body that was never read stays silent.
+             */
+            @Throws(IOException::class)
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    if (!finished && bytesRead > 0L) {
+                        finished = true
+                        notifyListener(done = true)
+                    }
+                }
+            }
+
+            private fun notifyListener(done: Boolean) {
                 body.progressListener.onProgress(
                     bytesRead,
                     body.responseBody.contentLength(),
-                    bytesReadForThisCall == -1L,
+                    done,
                     body.responseBody.hashCode(),
                 )
-                return bytesReadForThisCall
             }
         }
     }
 
-    companion object
+    companion object {
+        /** Stands for the last posted count while the tracker has received none. */
+        private const val NOTHING_POSTED = -1L
+
+        /** A body of known length is posted in steps of this fraction of its length. */
+        private const val STEPS_PER_DOWNLOAD = 100L
+
+        /** Step for a body of unknown length, where no fraction can be taken. */
+        private const val UNKNOWN_LENGTH_STEP_BYTES = 64L * 1024L
+
+        /**
+         * The first count and the last one are always due, any other only after a full step. A
+         * count that has already been posted is never due again.
+         */
+        private fun isPostDue(
+            lastPostedBytes: Long,
+            bytesRead: Long,
+            contentLength: Long,
+            done: Boolean,
+        ): Boolean {
+            val stepBytes =
+                if (contentLength >= 0L) contentLength / STEPS_PER_DOWNLOAD else UNKNOWN_LENGTH_STEP_BYTES
+            return when {
+                lastPostedBytes == NOTHING_POSTED -> true
+                bytesRead == lastPostedBytes -> false
+                done || bytesRead == contentLength -> true
+                else -> bytesRead - lastPostedBytes >= stepBytes
+            }
+        }
+    }
 }
